Settings saved through this preferences helper are not reflected by the same object: after saving a new line size or colour, its getters keep returning the values read at construction until a fresh instance is made. That is easy to trip over, and it means the object and storage can disagree. Separately, the string save path accepts the four drawing keys and writes a string, which breaks the next load with a ClassCastException. The same object should report what it has just saved, and a wrong-typed save of those keys should fail at once without touching storage.

The class reads the four drawing settings once in LoadPreferences, which runs from the constructor, and caches them in fields. Both SavePreferences overloads open the same private preferences file, put the value and commit synchronously, but neither touches the cached fields. The header comment and the comment on the int overload say this outright: a save is not seen by the getters of an existing instance. The key comment also warns that a string stored under one of the four keys makes getInt throw ClassCastException on the next load, yet nothing stops the String overload from doing exactly that.

A concrete case on a fresh install: the instance is constructed, getCurrentSize() returns the default 12, then SavePreferences(KEY_CURRENT_LINE_SIZE, 20) commits 20. Today getCurrentSize() on that same instance still returns 12, and only a newly constructed instance sees 20. The settings screen probably gets away with this because it constructs a fresh instance, but the class invites the mistake and the object's view can silently drift from storage.

The second case is SavePreferences(KEY_CURRENT_FONT_SIZE, "300"). Today the string is committed, and the next construction calls getInt on that key and fails with ClassCastException, far from where the bad write happened. After the change the String overload recognises the four drawing keys and throws IllegalArgumentException before opening the editor, so nothing is written and the stored int stays readable. Other keys still go through putString and commit as before.

For the cache, I keep the read-once design and update only the one field that matches the saved key. Rerunning LoadPreferences after every save would also work, but it rereads all four keys to change one, and it hides the fact that the save path knows exactly which value changed. Dropping the cached fields and reading storage in each getter would be a bigger shift in how the class behaves and would not fit the constructor-time loading the rest of the class is built around. A small private helper that maps a key to its field is the least disruptive option.

That mapping is where care is needed, because the field names do not match the keys: KEY_CURRENT_FONT_COLOR goes to currentCharColor, KEY_CURRENT_LINE_COLOR to currentColor, KEY_CURRENT_FONT_SIZE to currentFontSize, and KEY_CURRENT_LINE_SIZE to currentSize. I follow the assignments in LoadPreferences exactly. I use a chain of equals checks rather than a switch on strings, since the constants are plain strings, and calling equals on the constant keeps a null key harmless: it matches nothing.

The cache is updated only when editor.commit() returns true. If the commit fails, storage still holds the old value, and the cached field should keep mirroring storage, not what the caller hoped to write. An int save under a key outside the four is still committed but leaves every cached field alone, since no getter reports it.

For the String overload I considered parsing the string and storing an int instead. That guesses at intent, drags in NumberFormatException for values like colour names, and makes a misuse look as if it succeeded. Failing loudly at the call site is clearer, and callers today only use the int overload for these keys, so every existing call keeps working and gets the same values. The visible differences are that getters now reflect this instance's own successful int saves, and that the String overload throws IllegalArgumentException for the four drawing keys.

Several comments become false and have to be mended: the header comment, which says a save is not seen by the existing instance; the key comment, which only warns about the ClassCastException; and the comment on the int overload, which says the cached field is not updated. Saves made through a different instance are still invisible until reconstruction, and the header has to say so rather than overpromise. Defaults, key names and the stored format stay untouched, so saved data from earlier runs loads exactly as before.

A test should construct an instance on a clean preferences file, check that getCurrentSize() is 12, save 20 under KEY_CURRENT_LINE_SIZE and check that the same instance now returns 20 and a new instance does too. It should repeat this for each of the four keys to pin the mismatched field mapping, and check that saving an int under an unrelated key leaves all four getters unchanged. For the String overload it should assert IllegalArgumentException for each drawing key, confirm that a subsequent construction still loads without ClassCastException and returns the previously stored value, and confirm that a string under an unrelated key is still written.

@@ -1,8 +1,9 @@
 /*
  * Keeps two drawing colours and two sizes in a private SharedPreferences file, reading them once
- * when the object is constructed. The getters return those cached fields, while SavePreferences
- * writes straight to storage and commits synchronously. A save is therefore not seen by the
- * getters of an existing instance, only by an instance constructed afterwards.
+ * when the object is constructed. The getters return those cached fields. SavePreferences writes
+ * straight to storage, commits synchronously and, once the commit succeeds, updates the matching
+ * cached field, so an instance sees its own saves. Saves made through another instance are still
+ * only seen by an instance constructed afterwards.
  */
 package com.ralsalor.handwrite.helper;
 
@@ -14,8 +15,9 @@
 
 	private static final String APP_SHARED_PREFS = "com.ralsalor.handwrite";
 	/**
-	 * These keys are read back with getInt, so they must be saved through the int overload; a
-	 * string stored under one of them makes getInt throw ClassCastException on the next load.
+	 * These keys are read back with getInt, so they must be saved through the int overload. The
+	 * String overload refuses them with IllegalArgumentException, because a string stored under
+	 * one of them would make getInt throw ClassCastException on the next load.
 	 */
 	public static final String KEY_CURRENT_FONT_COLOR = "currentFontColor";
 	public static final String KEY_CURRENT_LINE_COLOR = "currentLineColor";
@@ -41,6 +43,9 @@
 	}
 	
 	public void SavePreferences(String key, String value) {
+		if (isIntKey(key)) {
+			throw new IllegalArgumentException("Key " + key + " holds an int and must be saved with SavePreferences(String, int)");
+		}
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
@@ -48,14 +53,17 @@
 	}
 	
 	/**
-	 * The value is committed before returning, but the cached field is not updated, so this
-	 * instance keeps returning the old value.
+	 * The value is committed before returning and, if the commit succeeds, the matching cached
+	 * field is updated too, so this instance's getters return the new value. A key that is not
+	 * one of the four drawing keys is stored without touching any cached field.
 	 */
 	public void SavePreferences(String key, int value) {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(key, value);
-	    editor.commit();
+		if (editor.commit()) {
+			updateCachedValue(key, value);
+		}
 	}
 	
 	private void LoadPreferences() {
@@ -66,6 +74,29 @@
 		currentColor = sharedPreferences.getInt(KEY_CURRENT_LINE_COLOR, Color.BLACK);
 		currentFontSize = sharedPreferences.getInt(KEY_CURRENT_FONT_SIZE, 300);
 		currentSize = sharedPreferences.getInt(KEY_CURRENT_LINE_SIZE, 12);
+	}
+
+	private boolean isIntKey(String key) {
+		return KEY_CURRENT_FONT_COLOR.equals(key)
+				|| KEY_CURRENT_LINE_COLOR.equals(key)
+				|| KEY_CURRENT_FONT_SIZE.equals(key)
+				|| KEY_CURRENT_LINE_SIZE.equals(key);
+	}
+
+	/**
+	 * Copies a value that has just been committed into the cached field for its key. The field
+	 * names don't match the keys, so the mapping follows LoadPreferences.
+	 */
+	private void updateCachedValue(String key, int value) {
+		if (KEY_CURRENT_FONT_COLOR.equals(key)) {
+			currentCharColor = value;
+		} else if (KEY_CURRENT_LINE_COLOR.equals(key)) {
+			currentColor = value;
+		} else if (KEY_CURRENT_FONT_SIZE.equals(key)) {
+			currentFontSize = value;
+		} else if (KEY_CURRENT_LINE_SIZE.equals(key)) {
+			currentSize = value;
+		}
 	}
 
 	public int getCurrentColor() {
